The code in onCreate that picks between the plain GPS-off notice and the missing-permission panel is hard to follow. It nests version and permission checks several levels deep, asks the same permission questions more than once, and repeats the same text and visibility updates in several branches. The activity also keeps a field that only points to itself. Please simplify this so that each outcome is expressed once and the order of precedence is obvious. What users see on every Android version and for every permission state must stay exactly as it is, as must both buttons and back navigation.

The decision in onCreate has only three possible outcomes: the GPS notice, the panel with the background-location text, and the panel with the ordinary location text. The present code spreads those three over five places. The pair of visibility calls that shows the GPS notice is written three times, the pair that shows the panel twice, and the two setText calls for the ordinary location permission twice. Anyone changing how the panel looks has to find every copy, and a missed one would only show up on a particular range of OS versions.

The cause is that the branches follow the OS version first and the outcome second. There is an outer test for M, an inner test for Q, then a combined test that both grants are present, and inside its else a second pair of tests to find out which one is absent. That last step asks again what the combined condition has just evaluated. The nesting hides a simple rule: the first missing grant that applies to this OS version decides the text, and if nothing is missing the GPS notice is shown.

Written that way, the rule is a flat chain. First, on Q and above, is the background grant missing? If not, on M and above, is the location grant missing? If not, show the notice. Q is above M, so a device on Q that passes the first question still reaches the second, which is what the present else-if does. A device from M up to but not including Q fails the first version comparison and goes straight to the location question. A device below M fails both comparisons and lands on the notice.

Take API 30 with location granted and background location missing. Today both version tests pass, the combined condition is false because its first operand is false, the else branch asks for the background grant again, finds it missing and sets bg_location_permission_not_allowed and bg_location_permission_text, then hides gpsOffTv and shows permissionsLay. In the flat chain the first condition is true at once, the same two strings are set and the same two visibilities follow. The background check runs once instead of twice.

Now take API 28 with the location grant missing. Today the M test passes, the Q test fails, and the lower branch sets location_permission_not_allowed and location_permission_text and shows the panel. In the chain, the Q comparison is false, so the background helper is not called at all, and the second condition is true, giving the same strings and the same panel. On API 22 neither version comparison holds, so neither permission helper is called, just as now, and the notice appears.

The case that most needs care is both grants missing on Q or later. The present code tests the background grant first inside the else, so the background text wins, and an existing comment says so. Asking the background question first keeps that precedence. I want the comment to survive in a form that fits the new shape, because swapping the two conditions would look harmless and would change the text for exactly this state. The remarks about API 23 and API 29 belong in the same comment, since they explain the version guards.

For the outcomes themselves I prefer two small private methods: one that shows the notice, and one that takes the title and description resource ids and shows the panel. An alternative is to compute the two ids in local variables and have a single block at the end test whether they were set. That needs a marker value for no permission missing and puts a second decision after the first one. Two named methods read better at the call site and keep each visibility pair in one place.

It is tempting to pass the resource ids directly to setText, but I keep going through getString. The int overload of setText loads the resource as text and can preserve styling markup, while getString returns a plain string. I have not looked at the string resources, so I do not want to rest the change on them being unstyled. Calling getString on the activity is equivalent to the present getResources().getString call, so the displayed text is the same.

The mCurrentActivity field is the other piece of redundancy. It is assigned this in onCreate and then handed to the permission checks, the resource lookups and the two ActivityStackManager calls. None of those places sits inside an inner class or a callback where this would mean something else, so the field adds only an assignment that has to happen before its first use. Its declared type is GpsOffDetailsScreen, the same static type that this has here, so the calls resolve to the same methods with the same object. It is private, so no other class can depend on it.

Outside this class little can be affected. StillDetailsScreen starts the activity with a plain Intent, and the generated view binding takes the activity as its target and calls OnClick on it. The class name, the OnClick signature and the annotated view fields all stay, so both keep working. The order in onCreate matters too: the decision still runs after ButterKnife.bind, which the new methods need because they touch the bound views.

There is one theoretical difference. Today the permission state is read up to twice for the same grant, so if a grant changed between the two reads the else branch could show the panel without setting any text. Reading each grant at most once closes that gap. I assume the Permissions helpers are plain queries without side effects, which their names suggest and which is worth a quick check, since they are now called fewer times.

A test should pin down the table rather than the structure. On API 29 or later, all four combinations of the two grants should be covered, with both missing giving the background text. On a version from M up to 28, the location grant present and missing should be covered, with the background state irrelevant. Below M the notice should always appear. Each case should assert both visibilities and, for the panel, both strings. A click on seePermission and a back press at the task root are worth a check too, as those calls now receive the activity directly.

@@ -26,7 +26,6 @@
 public class GpsOffDetailsScreen extends BaseActivity {
 
     private static final String TAG = "GpsOffDetailsScreen";
-    private GpsOffDetailsScreen mCurrentActivity;
     @BindView(R.id.gpsOffTv)
     TextView gpsOffTv;
     @BindView(R.id.permissionTitleTv)
@@ -41,56 +40,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gps_off_details_screen);
         Utils.enableEdgeToEdge(findViewById(R.id.mainLay));
-        mCurrentActivity = this;
         // Binding must come after setContentView because it looks the views up in the inflated
         // layout; every annotated field stays null until this line has run.
         ButterKnife.bind(this);
 
-        // Below API 23 there are no runtime permissions to be missing, so that branch always shows
-        // the GPS notice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 29, background location is a separate grant, so both grants are needed
-            // before the plain GPS notice is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // If both grants are missing, the background-permission text is shown, because
-                // that check is tested first in the else branch.
-                if (Permissions.hasBackgroundLocationPermissions(mCurrentActivity) &&
-                        Permissions.hasLocationPermissions(mCurrentActivity)) {
-                    gpsOffTv.setVisibility(View.VISIBLE);
-                    permissionsLay.setVisibility(View.GONE);
-                } else {
-                    //Show which permission is missing
-                    if (!Permissions.hasBackgroundLocationPermissions(mCurrentActivity)) {
-                        //BG location permission missing
-                        permissionTitleTv.setText(mCurrentActivity.getResources().getString(R.string.bg_location_permission_not_allowed));
-                        permissionDescTv.setText(mCurrentActivity.getResources().getString(R.string.bg_location_permission_text));
-                    } else if (!Permissions.hasLocationPermissions(mCurrentActivity)) {
-                        //Location permission missing
-                        permissionTitleTv.setText(mCurrentActivity.getResources().getString(R.string.location_permission_not_allowed));
-                        permissionDescTv.setText(mCurrentActivity.getResources().getString(R.string.location_permission_text));
-                    }
-                    gpsOffTv.setVisibility(View.GONE);
-                    permissionsLay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //Check LOCATION permission
-                if (!Permissions.hasLocationPermissions(mCurrentActivity)) {
-                    //Location permission missing
-                    permissionTitleTv.setText(mCurrentActivity.getResources().getString(R.string.location_permission_not_allowed));
-                    permissionDescTv.setText(mCurrentActivity.getResources().getString(R.string.location_permission_text));
-                    // Before API 29 only the foreground location grant is checked.
-                    gpsOffTv.setVisibility(View.GONE);
-                    permissionsLay.setVisibility(View.VISIBLE);
-                } else {
-                    gpsOffTv.setVisibility(View.VISIBLE);
-                    permissionsLay.setVisibility(View.GONE);
-                }
-            }
+        // The first missing grant decides what is shown, so if both are missing the
+        // background-permission text wins. Background location is a separate grant only from
+        // API 29, and below API 23 there are no runtime permissions to be missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !Permissions.hasBackgroundLocationPermissions(this)) {
+            showMissingPermission(R.string.bg_location_permission_not_allowed,
+                    R.string.bg_location_permission_text);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !Permissions.hasLocationPermissions(this)) {
+            showMissingPermission(R.string.location_permission_not_allowed,
+                    R.string.location_permission_text);
         } else {
-            //Below M
-            gpsOffTv.setVisibility(View.VISIBLE);
-            permissionsLay.setVisibility(View.GONE);
+            showGpsOffNotice();
         }
+    }
+
+    private void showGpsOffNotice() {
+        gpsOffTv.setVisibility(View.VISIBLE);
+        permissionsLay.setVisibility(View.GONE);
+    }
+
+    private void showMissingPermission(int titleResId, int descResId) {
+        permissionTitleTv.setText(getString(titleResId));
+        permissionDescTv.setText(getString(descResId));
+        gpsOffTv.setVisibility(View.GONE);
+        permissionsLay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,7 +80,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.seePermission:
-                ActivityStackManager.startLocationPermissionScreen(mCurrentActivity, false);
+                ActivityStackManager.startLocationPermissionScreen(this, false);
                 break;
             case R.id.backBtn:
                 // Going through onBackPressed gives the on-screen back button the same task-root
@@ -116,7 +95,7 @@
         // When no other activity sits below this one, the default back would close the task, so
         // the home screen is opened instead.
         if (isTaskRoot()) {
-            ActivityStackManager.startMainHomeScreen(mCurrentActivity);
+            ActivityStackManager.startMainHomeScreen(this);
         } else{
             super.onBackPressed();
         }
